Opening the feedback sheet, and bringing it back after a configuration change, does more work than it needs to. The sheet is expanded only once it has been shown, so it can be laid out at peek height first and then slide up. Every time its view is created, it also builds another members screen on top of the one already restored, so the copies pile up with each rotation.

The sheet should open at full height directly. It should hold a single members screen, and a recreated sheet should keep the restored one with its state.

Two parts of this sheet cost more than they should, and both sit on the path that runs while the user waits for it to appear. One is how the sheet reaches its expanded state. The other is how the hosted EnterpriseAddMembersFragment gets into bottomsheetframeContainer. Each is cheap to put right without changing what the sheet is for.

Expansion happens only in the listener passed to setOnShowListener. That callback is delivered once the dialog is being displayed, and by then the first layout pass has normally run with the behavior in its default collapsed state. Setting STATE_EXPANDED at that point makes the behavior settle upwards over several frames. Those frames come after the creation of the hosted fragment's own view, and they lengthen the wait before the sheet is at rest.

setupRatio also finds the behavior the long way round. It searches the dialog for R.id.design_bottom_sheet and, if that fails, allocates a FrameLayout with requireContext() and passes it to BottomSheetBehavior.from. That fallback cannot help, because from only accepts a view whose layout params belong to a CoordinatorLayout, and a fresh FrameLayout has none. It would throw an IllegalArgumentException instead of expanding anything.

BottomSheetDialog exposes its behavior directly, so setupRatio can set the state through bottomSheetDialog.behavior. The dialog creates its container on demand when the property is read, which means the call also works before any content view is set. That is what lets me call setupRatio from onCreateDialog, right after the super call. A behavior that has not been laid out simply records STATE_EXPANDED, and the first layout pass then uses it.

I considered dropping the show listener altogether, but that would change a result. When the sheet is recreated, the saved dialog state is restored after onCreateDialog, and it can include a collapsed position if the user had dragged the sheet down. Today the listener expands the sheet again in that case. I therefore keep the listener as a second call to setupRatio. On a normal open the sheet is already at its expanded position by then, so the call has no distance to cover.

The second cost is in onViewCreated. It constructs an EnterpriseAddMembersFragment and commits a replace with addToBackStack(null) every time the view is created, whatever childFragmentManager already contains. After a configuration change, that manager has already restored its fragments and its back stack from saved state. The restored members fragment is therefore replaced by a new one, yet it stays alive because the back stack entry refers to it.

The numbers show how this grows. On a first open there is one fragment and one back stack entry. After one rotation the present lines leave two fragments and two entries, and after three rotations there are four of each. Every one of those fragments has its state saved and is instantiated again at the next rotation, although only the newest is on screen. With the new lines, the count is one fragment and one entry in all three situations.

I put the hosting in a private function, hostMembersFragment, which first asks childFragmentManager.findFragmentById for the occupant of bottomsheetframeContainer. If that is already an EnterpriseAddMembersFragment, the function returns. Checking savedInstanceState for null would be shorter, but it answers a different question. A view can be recreated for the same sheet instance without a saved bundle, and a restored manager can be empty if its entry was popped before the state was saved. Asking the manager what it holds covers both situations.

I compare the type rather than just testing for null. If some other fragment has been placed in that container through the same manager, today's code puts a members fragment over it, and the type check keeps that behaviour. The transaction itself is the same as before: replace, addToBackStack(null) and commit. The call also stays inside the existing try block in onViewCreated, so an exception is still caught and logged there.

Two differences are noticeable. The sheet appears at full height instead of travelling up from peek height. After recreation, the user sees the restored members fragment with whatever state it saved, not a blank new one. Code that pops the child back stack will also find one entry after a rotation where it used to find several. The hosted fragment probably does not depend on the extra entries, but its use of popBackStack is worth checking. The generated members injector takes an instance of this class through injectMembers, and nothing here touches the class name or its injected property.

A test should pin down the fragment count first. Launch the sheet, execute the pending child transactions, and check that childFragmentManager.backStackEntryCount is 1 and that the container holds an EnterpriseAddMembersFragment. Then recreate the sheet and check that the count is still 1. Today that second check would see 2. A further case should pop the entry before recreation and confirm that a new members fragment is then hosted.

For the expansion, a test can read the dialog's behavior state as soon as the dialog has been created, before it is shown, and expect STATE_EXPANDED. Under the present lines the state at that moment is still the collapsed default. One more case should collapse the sheet, recreate it, and expect it to end up expanded once shown, since that is the reason the listener remains. The comments describing the show listener and the repeated commit become untrue, so they have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet dialog with its own theme. It reads a question id from its arguments and hosts an
- * EnterpriseAddMembersFragment in its frame container. A show listener forces the sheet fully
- * open. Each time the sheet resumes it checks a flag in the companion object and dismisses itself
- * if the flag is set.
+ * EnterpriseAddMembersFragment in its frame container. A members fragment that was restored with
+ * the sheet is kept, so there is only ever one. The sheet is set fully open before its first
+ * layout, and a show listener expands it again in case restored state had collapsed it. Each time
+ * the sheet resumes it checks a flag in the companion object and dismisses itself if the flag is
+ * set.
  */
 package com.talledor.askquestion.ui.sheet
 
@@ -11,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProvider
 import com.talledor.R
 import com.talledor.enterprise.home.ui.fragment.EnterpriseAddMembersFragment
@@ -59,8 +60,13 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
 
-        // The expansion is done in the show listener, when the dialog is displayed and its sheet
-        // container can be looked up.
+        // Expanding before the first layout pass places the sheet at full height straight away,
+        // instead of laying it out at its peek height and then animating it upwards.
+        setupRatio(dialog)
+
+        // Saved dialog state is restored after this method and may bring back a collapsed sheet,
+        // so the expansion is repeated once the dialog is displayed. On a normal open the sheet
+        // is already expanded by then and does not move.
         dialog.setOnShowListener { setupRatio(it as BottomSheetDialog) }
         return dialog
     }
@@ -76,16 +82,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         try {
-            // A new child fragment is created and committed every time the view is created,
-            // replacing whatever is in bottomsheetframeContainer.
-            val addMembersFragment = EnterpriseAddMembersFragment()
-
-            childFragmentManager.beginTransaction()
-                .replace(R.id.bottomsheetframeContainer,addMembersFragment)
-                .addToBackStack(null)
-                .commit()
-
-
+            hostMembersFragment()
         } catch (e: Exception) {
             Timber.e(e)
         }
@@ -94,12 +91,10 @@
 
     private fun setupRatio(bottomSheetDialog: BottomSheetDialog) {
 
-        // Looks up the Material sheet container so its behavior can be set to expanded, which
-        // opens the sheet at full height instead of its peek height.
-        val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: FrameLayout(requireContext())
-        val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(bottomSheet)
-
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // The dialog hands out its own behavior, so no view lookup is needed and the state can be
+        // set before the sheet is laid out. Expanded opens the sheet at full height instead of
+        // its peek height.
+        bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onResume() {
@@ -112,4 +107,23 @@
         }
     }
 
+    /**
+     * Puts an EnterpriseAddMembersFragment in bottomsheetframeContainer unless one is there.
+     *
+     * When the sheet is recreated, childFragmentManager has already restored the members fragment
+     * together with its back stack entry. Committing another one would keep the restored fragment
+     * alive underneath and add one more copy on every recreation.
+     */
+    private fun hostMembersFragment() {
+        val hostedFragment = childFragmentManager.findFragmentById(R.id.bottomsheetframeContainer)
+        if (hostedFragment is EnterpriseAddMembersFragment) {
+            return
+        }
+
+        childFragmentManager.beginTransaction()
+            .replace(R.id.bottomsheetframeContainer, EnterpriseAddMembersFragment())
+            .addToBackStack(null)
+            .commit()
+    }
+
 }
